The alarm time dialog offers only the calendar, seeded with the time it was opened with. Every alarm, even "in ten minutes" or "tomorrow at this time", has to be worked out by the user and dialled in by hand. Offer the common cases as single taps inside the dialog: ten minutes from now, one hour from now, and the same time tomorrow, each on a whole minute. A tap should only move the calendar, so the user can still adjust, confirm or cancel. One more tap should bring back the time the dialog opened with.

Today `pick` calls `calendar.selectTimestamp(initialMillis)`, sets `visible` to true and suspends on the deferred. From then on, the only content between the top of the dialog and its buttons is `CalendarWithTimePicker(state.calendar)`. The user gets one starting point, the one the caller passed, and has to reach any other time through the calendar itself.

That is awkward for an alarm, because many alarms are relative: soon, in an hour, tomorrow at this time. The user has to read the clock, add the interval and enter the result, and near midnight the date has to change as well. The dialog can do this arithmetic, since it already owns a `CalendarState` that accepts a timestamp. What is missing is a way to put a second timestamp on the calendar after `pick` has put the first one there.

I want each shortcut to move the calendar and not to answer the pick. Resuming `pick` directly from the tap would save one more tap, but a slip of the finger would then set an alarm the user never saw on the calendar. By moving the calendar only, 取消 and 确定 keep their meaning and `pick` keeps its contract: epoch millis or null. The alarm sheet calls `timePickerState.pick(time) ?: return@launch`, and the detail view model builds the state with no arguments; both still compile and work as they do now.

The intervals count from the moment of the tap, not from the time on the calendar. If they counted from the calendar, "in ten minutes" would be wrong whenever the alarm being edited is set for next week, and repeated taps would add up. Counting from now also means that every shortcut lands ahead of the tap, even when `initialMillis` is already in the past.

I cut the current time to the whole minute before adding the interval, so that the alarm does not carry stray seconds. With a current time of 1000000000 ms, the remainder modulo 60000 is 40000, so the base is 999960000. The ten-minute shortcut gives 1000560000 and the one-hour shortcut gives 1003560000. The cut takes away less than a minute and the shortest interval is ten minutes, so the result can never fall behind the tap. In the present dialog the calendar opens on `initialMillis` and no control is there to produce either value in one step.

For tomorrow I use `java.util.Calendar` and add one to `DAY_OF_YEAR` instead of adding 86400000 ms. On the night of a daylight saving change a day lasts 23 or 25 hours, and a fixed number of milliseconds would shift the time of day by an hour. `Calendar.add` on the day field keeps the time of day. Month and year ends are handled by the same call: at 14:03:40 on 31 December the shortcut gives 14:03:00 on 1 January. `MINUTE` and `HOUR_OF_DAY` go through the same function, so one small enum holds the label, the field and the amount of each choice.

A shortcut overwrites what is on the calendar, and the user may want the opening time back. Without a way back, the only route is to cancel and open the dialog again. So `pick` has to remember `initialMillis` beyond its own call, in a private `startMillis`, and a fourth choice labelled 原时间 selects it again. It restores the exact value, without cutting it to the minute, because that is the time the caller passed. If `pick` was called with 1000000000, then a tap on ten minutes followed by 原时间 selects 1000000000 again.

The less obvious part is making the visible calendar follow. At present `selectTimestamp` runs before `visible` becomes true, so `CalendarWithTimePicker` always enters the composition after the timestamp is set. It may well keep scroll positions of its own that it reads only on entry, and then a later `selectTimestamp` would change the state but not the picture. I avoid depending on that by wrapping the calendar in `key(state.revision.value)` and raising `revision` after each new timestamp. The calendar is then composed afresh, in the same order as when the dialog opens. The cost is that any local state inside the calendar is lost on a shortcut tap, which is acceptable because the selected time has just been replaced.

`selectTimestamp` is called here from `pick`, a suspend function, so I keep the new calls in a coroutine as well. `moveTo` and `moveBack` are suspend functions, and the row launches them from `rememberCoroutineScope`. That scope belongs to the row, so it is cancelled when the dialog leaves the composition, and a late tap cannot outlive the dialog for long. Even if one slipped through, the next `pick` seeds the calendar again before showing it.

For the look, I use small text chips and not `MainConfirmButton`. Four choices share one row, and they should not compete with the two buttons below that end the dialog. Each chip takes an equal weight, uses the `background` colour against the dialog's surface, and lets its label wrap when the system font is large, so no text is cut off. The dialog grows by the height of this row plus one small gap, and the square calendar keeps its size. On a short screen in landscape this makes a tall dialog taller, which is worth checking on a device.

The tests that matter most are on `timeFrom`, because it takes the current time as a parameter and needs no clock. They should pin the two values above, the step over a year end, and a daylight saving night in a fixed default time zone, where tomorrow keeps its time of day. An input already on a whole minute should gain exactly the interval.

On the state, a test should start a `pick`, call `moveTo` and then `moveBack`, and check that the calendar holds the opening time again, that `revision` went up twice, and that the pick is still waiting. A second `pick` with another time followed by `moveBack` should select the second time, not the first. Whether the redrawn calendar shows the new time of day correctly still has to be checked in a UI test or by hand.

@@ -4,11 +4,13 @@
  * the calendar, shows the dialog and suspends. The AlarmTimePicker composable draws only while the
  * flag is set. The back press, an outside tap, 取消 and 确定 all go through finish, which hides the
  * dialog and resumes pick. The composable must be in the composition for a pick to ever be
- * answered.
+ * answered. A row of shortcuts under the calendar puts common alarm times on it with one tap; the
+ * pick still waits for 确定 or a dismissal.
  */
 package com.prileza.check.list.page.alarm
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.list.base.CalendarState
@@ -30,6 +36,8 @@
 import app.theme.Layout
 import com.prileza.check.list.base.MainConfirmButton
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.launch
+import java.util.Calendar
 
 /**
  * Asks for a date and a time of day on the calendar. pick suspends until the user confirms (the
@@ -38,6 +46,10 @@
 class AlarmTimePickerState {
     internal val calendar = CalendarState()
     internal val visible = mutableStateOf(false)
+    /** Goes up whenever a shortcut moves the calendar, so that the dialog composes it afresh. */
+    internal val revision = mutableStateOf(0)
+    /** The time the latest pick was given, for moveBack. */
+    private var startMillis = 0L
     /**
      * The answer of the pick in progress. finish clears it after completing it, so a second finish
      * for the same pick, such as a dismiss right after a confirm, completes nothing.
@@ -51,9 +63,21 @@
     suspend fun pick(initialMillis: Long): Long? {
         val deferred = CompletableDeferred<Long?>()
         result = deferred
+        startMillis = initialMillis
         calendar.selectTimestamp(initialMillis)
         visible.value = true
         return deferred.await()
+    }
+
+    /** Puts another time on the calendar while the dialog is shown. The pick keeps waiting. */
+    internal suspend fun moveTo(millis: Long) {
+        calendar.selectTimestamp(millis)
+        revision.value++
+    }
+
+    /** Returns the calendar to the time that pick was given. */
+    internal suspend fun moveBack() {
+        moveTo(startMillis)
     }
 
     /**
@@ -65,6 +89,53 @@
         result?.complete(value)
         result = null
     }
+}
+
+/** The times offered as one tap, counted from the moment of the tap and not from the calendar. */
+internal enum class AlarmTimeShortcut(val label: String, private val unit: Int, private val amount: Int) {
+    TenMinutes("10分钟后", Calendar.MINUTE, 10),
+    OneHour("1小时后", Calendar.HOUR_OF_DAY, 1),
+    NextDay("明天此时", Calendar.DAY_OF_YEAR, 1);
+
+    /** Cuts now to the whole minute first. The next day keeps the time of day, also across DST. */
+    fun timeFrom(nowMillis: Long): Long = Calendar.getInstance().run {
+        timeInMillis = nowMillis - nowMillis % 60_000L
+        add(unit, amount)
+        timeInMillis
+    }
+}
+
+@Composable
+private fun AlarmTimeShortcuts(state: AlarmTimePickerState) {
+    // Cancelled together with the dialog, so a late tap does not outlive it.
+    val scope = rememberCoroutineScope()
+    Row {
+        AlarmTimeShortcut.values().forEach { shortcut ->
+            ShortcutChip(shortcut.label, Modifier.weight(1f)) {
+                val millis = shortcut.timeFrom(System.currentTimeMillis())
+                scope.launch { state.moveTo(millis) }
+            }
+            Spacer(Modifier.width(Layout.padding.spacing))
+        }
+        ShortcutChip("原时间", Modifier.weight(1f)) {
+            scope.launch { state.moveBack() }
+        }
+    }
+}
+
+@Composable
+private fun ShortcutChip(text: String, modifier: Modifier, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = modifier
+            .clip(Layout.roundShape.card)
+            .background(MaterialTheme.colorScheme.background)
+            .clickable(onClick = onClick)
+            .padding(vertical = Layout.padding.spacing),
+        color = MaterialTheme.colorScheme.onBackground,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelMedium,
+    )
 }
 
 /** A dialog window of its own, so it shows above the alarm sheet that asks for it. */
@@ -84,8 +155,13 @@
         ) {
             // The calendar fills whatever height it is given: a square as wide as the dialog.
             Box(modifier = Modifier.fillMaxWidth().aspectRatio(1f)) {
-                CalendarWithTimePicker(state.calendar)
+                // A new key composes the calendar afresh on the moved time, as on opening.
+                key(state.revision.value) {
+                    CalendarWithTimePicker(state.calendar)
+                }
             }
+            Spacer(Modifier.height(Layout.padding.spacing))
+            AlarmTimeShortcuts(state)
             Spacer(Modifier.height(Layout.padding.normal))
             Row {
                 // Cancel has the same effect as dismissing: pick returns null.
